When a recording is being played, a single read from the peer that times out or fails ends the whole stream, even if the connection is otherwise fine. The response headers have already gone out by then, so the player is left with a truncated recording and no explanation. Playback should survive an isolated lost or failed read: the affected part should be fetched a second time and the stream should carry on, in order and with no bytes missing or repeated. A read that fails twice, a player that disconnects and a server shutdown must still end the stream.

The GET path streams a recording as a queue of chunk reads. Each span of at most 65524 bytes becomes one `request("read", start, chunkLength)` on the file manager, and the results are taken from the front of the queue and written in request order. For each one, the loop waits up to 10 seconds on `pendingFileResult.get`, checks `closed`, and writes the bytes to the socket.

All three of those steps share one `try`, and its `catch (Exception e)` treats every cause alike: cancel the request, then throw an `IOException` saying "Recording playback interrupted." That is right when the player has gone away or the server is closing. It is harsh when only one read went missing, because the headers are already sent and there is no way left to tell the player what happened.

The bytes come from a peer, so a reply that is late or lost once is probably an ordinary event, not a sign that the recording is unreadable. The chunk that failed has not been written to the player at the moment the wait fails. Asking again for the same span is therefore safe: nothing has to be taken back, and the player only notices a pause.

What stops the loop from doing so today is that it forgets what it asked for. The queue holds only the pair returned by `request`, which is a request id and a pending result. By the time a read fails, `start` has already moved past that chunk and perhaps past several later ones. So the first thing I need is a queue entry that remembers its offset and length next to the request that currently carries it. A small private class, `ChunkRead`, does that.

The second need is to separate waiting from writing. A failed write must never be repeated, since part of the chunk may already have reached the socket and a second write would corrupt the stream. I move the wait into its own method, `awaitChunk`, and leave the `closed` check and the write in the loop under the existing catch. Only the wait can then lead to a second request.

Take a GET for 200000 bytes from offset 0. It is read as three chunks of 65524 and one of 3428, at offsets 0, 65524, 131048 and 196572. Suppose the second read times out. Under the present lines the player has received 65524 bytes, the request is cancelled and the stream ends there. Under the new lines the same timeout cancels that request and sends `request("read", 65524, 65524)`. Once the reply arrives it is written, and the chunks at 131048 and 196572 follow, for the full 200000 bytes.

If the second request for offset 65524 times out as well, the result is what it is now: 65524 bytes written and the same exception with the same text. The difference is timing, since that chunk may now take up to 20 seconds to give up instead of 10. I accept that cost, but it is why I stop at two requests per chunk. Each further attempt would hold the worker for another 10 seconds on a stream whose player may already have left.

I considered letting the player recover by itself, by opening a new range request from where the data stopped. Some players do that, but others probably treat a short body as the end of the recording, and this code cannot choose the player. I also considered only lengthening the 10 second wait. That would help a slow reply but do nothing for a lost one or for a read that fails at once, so a fresh request is the better tool.

Reads behind the failed one need no special treatment. They stay in the queue with their own requests, and their results may well arrive while the front chunk is being fetched again. Since the loop always writes from the front, the repeated chunk still goes out before them. Restarting the whole queue from the failed offset would be simpler to picture, but it would throw away data that is already on its way.

Shutdown needs care, because closing the server probably makes outstanding reads fail too, and those failures must not cause new requests. `awaitChunk` therefore looks at `closed` after a failure and gives up at once when it is set. It also gives up when the wait was interrupted, because an interrupt is a demand to stop the worker and not a sign of a bad read. The comment on `closed` has to mention this second check, since it describes only the one after a chunk arrives.

A read can also finish with no data. At present a null result reaches `outputStream.write`, which throws, and the shared catch turns that into the usual failure. With the wait separated I have to make that case explicit, so a null result counts as a failed read and gets its second request. I do not compare the length of a reply with the length asked for: the loop does not do that now, and deciding what a short reply means is a separate question.

Cancellation has to stay exact, with each abandoned request reported once through `onResponse` with null. `awaitChunk` does that for a request that failed before it asks again or throws. The loop's catch does it when the write fails, using the id currently held by the entry, which may be that of the second request. The `finally` block does it for entries still queued. An entry taken from the queue is no longer covered by that block, so none of these overlap. If the second request cannot even be sent, `awaitChunk` reports the usual `IOException`, so the failure has the same form as other read failures.

Nothing changes for the rest of the program. A server is still built from the session's file requests, its `url` is still handed out, and `close()` is still how it is ended. The number of attempts is a private constant and not a constructor parameter, because I see no caller with a reason to choose a different value. The class comment gets a short mention of the second attempt, since it describes how the body is streamed.

A test should use a file manager whose replies can be controlled and check the bytes the client receives. With the second of four chunks failing once, the body should equal the source exactly, and the same offset and length should have been requested twice. With that chunk failing twice, the body should stop at 65524 bytes with no third request. A failure after `close()` and a client that disconnects during a write should each cause no repeated read. It is also worth checking that every abandoned request id is cancelled exactly once.

@@ -4,9 +4,9 @@
  * field is used throughout as the stream's total length. handleClient reads one request head per
  * socket and rejects anything other than a plain GET or HEAD that has exactly one matching Host
  * header and no Origin, Transfer-Encoding or body. It then resolves an optional byte range, writes
- * the status and headers and, for GET only, streams the body through pipelined chunk reads. close
- * sets the shared closed flag, closes the listening and tracked sockets, stops the executor and
- * closes the file manager.
+ * the status and headers and, for GET only, streams the body through pipelined chunk reads, asking
+ * once more for a chunk whose read fails. close sets the shared closed flag, closes the listening
+ * and tracked sockets, stops the executor and closes the file manager.
  */
 package app.peer;
 
@@ -44,6 +44,11 @@
 import app.task.StringUtils;
 
 public final class PlaybackServer implements Closeable {
+    /**
+     * Requests spent on one chunk, the first included, before the stream is given up.
+     */
+    private static final int CHUNK_READ_ATTEMPTS = 2;
+
     public final ServerSocket serverSocket;
     public final FileRequestManager file;
     /**
@@ -61,8 +66,8 @@
     public final Semaphore semaphore;
     public final ExecutorService executor;
     /**
-     * Written only by close(); checked after each chunk arrives so a running stream stops writing
-     * once the server shuts down.
+     * Written only by close(); checked after each chunk arrives, and before a failed chunk is asked
+     * for again, so a running stream stops reading and writing once the server shuts down.
      */
     public volatile boolean closed;
 
@@ -307,23 +312,23 @@
                             // Chunks are at most 65524 bytes; a 200000-byte span is requested as
                             // three 65524-byte chunks and one of 3428.
                             int chunkLength = (int) Math.min(65524L, (end - start) + 1);
-                            pending.add(fileRequestManager.request("read", start, chunkLength));
+                            pending.add(new ChunkRead(start, chunkLength, (Pair) fileRequestManager.request("read", start, chunkLength)));
                             start += chunkLength;
                         }
-                        Pair next = (Pair) pending.removeFirst();
-                        int requestId = ((Number) next.getFirst()).intValue();
-                        PendingFileResult pendingFileResult = (PendingFileResult) next.getSecond();
+                        ChunkRead next = (ChunkRead) pending.removeFirst();
+                        // A chunk that cannot be read even when asked for again ends the stream
+                        // here with an IOException after the headers are already sent.
+                        byte[] chunk = awaitChunk(next);
                         try {
-                            // Each chunk gets 10 seconds. A timeout, a failed read, a closed
-                            // server or a write error cancels that request and ends the stream
-                            // with an IOException after the headers are already sent.
-                            byte[] chunk = (byte[]) pendingFileResult.get(10L, TimeUnit.SECONDS);
+                            // A closed server or a write error cancels the request and ends the
+                            // stream the same way. A write is never repeated, because part of the
+                            // chunk may already have reached the player.
                             if (this.closed) {
                                 throw new IOException();
                             }
                             outputStream.write(chunk);
                         } catch (Exception e) {
-                            fileRequestManager.onResponse(requestId, null);
+                            fileRequestManager.onResponse(next.requestId(), null);
                             throw new IOException("Recording playback interrupted.");
                         }
                     }
@@ -332,13 +337,45 @@
                     // Runs on success and on failure alike, and tells the file manager to drop
                     // every read still queued.
                     for (Object remaining : pending) {
-                        fileRequestManager.onResponse(((Number) ((Pair) remaining).getFirst()).intValue(), null);
+                        fileRequestManager.onResponse(((ChunkRead) remaining).requestId(), null);
                     }
                 }
             }
         } catch (Throwable thrown) {
             // Rethrows checked exceptions such as IOException unchanged, without wrapping them.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Waits for one chunk. A read that times out, fails or yields no data is cancelled and the same
+     * span is asked for again, until CHUNK_READ_ATTEMPTS requests have been spent on it. Nothing of
+     * the chunk has been written by then, so the player only sees a pause.
+     */
+    private byte[] awaitChunk(ChunkRead chunkRead) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            boolean interrupted = false;
+            try {
+                // Each request gets 10 seconds of its own.
+                PendingFileResult pendingFileResult = (PendingFileResult) chunkRead.request.getSecond();
+                byte[] chunk = (byte[]) pendingFileResult.get(10L, TimeUnit.SECONDS);
+                if (chunk != null) {
+                    return chunk;
+                }
+            } catch (Exception e) {
+                interrupted = e instanceof InterruptedException;
+            }
+            this.file.onResponse(chunkRead.requestId(), null);
+            // A closing server or an interrupted worker must not start new reads.
+            if (attempt >= CHUNK_READ_ATTEMPTS || this.closed || interrupted) {
+                throw new IOException("Recording playback interrupted.");
+            }
+            try {
+                chunkRead.request = (Pair) this.file.request("read", chunkRead.offset, chunkRead.length);
+            } catch (Exception e) {
+                // A request that cannot be sent ends the stream like a failed read.
+                throw new IOException("Recording playback interrupted.");
+            }
         }
     }
 
@@ -366,6 +403,28 @@
         this.file.close();
     }
 
+    /**
+     * One pipelined read: the span it covers and the request that currently carries it.
+     */
+    private static final class ChunkRead {
+        final long offset;
+        final int length;
+        /**
+         * Request id and pending result; replaced when the span is asked for again.
+         */
+        Pair request;
+
+        ChunkRead(long offset, int length, Pair request) {
+            this.offset = offset;
+            this.length = length;
+            this.request = request;
+        }
+
+        int requestId() {
+            return ((Number) this.request.getFirst()).intValue();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
